Error-log and pclick reports sent as GET requests are simply dropped when the send fails. A capped click or impression, or a pclick that happens while the device is offline, never reaches the server. The POST reports at least keep their payload for later; the GET reports get no such second chance.

A failed GET report should be kept and sent again later, unchanged, a limited number of times. Retries should be spaced out so an outage does not cause a flood of requests. The number of reports waiting should be visible so the behaviour can be tested.

Today every GET report goes through sendGetRequest. It builds an InvalidUrlRequest with a NoopResponseListener and a NoopErrorListener, sets the long retry policy and queues it under the tag "InvalidUrl". The javadoc says outright that the no-op listeners mean a failed GET is dropped and nothing is stored. Both reportErrorLog and reportPclick end in that call. So does each capped ad in reportClickOrShow, since it calls reportErrorLog with log "2" or "1". The POST paths are different: their listeners write the payload back to AdvReportDb when the send fails. The asymmetry is the gap. The cap events and pclicks are exactly the ones most likely to be fired while the network is flaky, and they vanish without a trace.

I could persist the URLs in AdvReportDb. But its write methods take structured records: mid, type and data, an error code, or a list of AdvData. Storing raw URLs there would mean a new stored format and changes in other classes. That is outside this class and risks the saved data other code reads. An in-memory queue kept in this class is the smaller, self-contained step. The cost is that reports still queued when the process dies are lost. I will state that in the field comment rather than hide it.

The queue is a static LinkedList of small PendingGet holders, each carrying the URL exactly as first built and a count of sends. Keeping the URL untouched matters for reportErrorLog. Its period parameter is System.currentTimeMillis() at build time, so a retried report still carries the time of the event, not the time of the retry. I will add that to the reportErrorLog javadoc. Rebuilding the URL on retry would also need the original AdvData and openCount, which I do not want to hold on to.

sendGetRequest(String) keeps its signature and becomes a thin wrapper around an overload taking a PendingGet. The overload increments attempts before each send. It passes anonymous Volley listeners instead of the no-op ones. The error listener hands the holder to queueFailedGet. The response listener treats any reply as delivered, as before, because the GET reply was never inspected. It also takes the chance to call retryFailedGets, since a reply means the server is reachable. The InvalidUrlRequest constructor probably declares its listener parameters as Volley's Response.Listener and Response.ErrorListener, because the no-op listeners it accepts today most likely implement those. That still has to be checked when compiling. The new imports are com.android.volley.Response, com.android.volley.VolleyError and java.util.LinkedList, all from libraries the class already uses.

queueFailedGet drops a report once attempts has reached MAX_GET_ATTEMPTS, which is 3. The count includes the first send, so a report goes out at most three times in total. Each of those sends still gets the Volley-level retries of the long policy, so three rounds is already generous. Otherwise the report is appended. If the queue already holds MAX_FAILED_GETS, which is 50, the oldest entry is removed first. A long outage with many capped ads then cannot grow memory without bound, and the newest reports, which are most likely to still matter, are kept.

retryFailedGets is the flush. Under the lock it returns at once if the queue is empty. It also returns if less than GET_RETRY_INTERVAL, 300000 ms or five minutes, has passed since the last round. I copy the clock rule from reportInstallIfDue: a current time earlier than lastGetRetryTime runs a round at once instead of waiting. Otherwise it records the time, copies the queue into a list, clears it, releases the lock and sends every entry through the overload. Emptying before sending means a report that fails again is re-queued by its own error listener with its higher attempt count. Nothing is sent twice in one round.

Throttling every round, including those triggered from a successful response, is deliberate. Without it, one success during a round could re-flush reports that had just failed and re-queued themselves. That would burn their three attempts within seconds. With the interval, a second success in the same round finds the throttle closed and does nothing.

For a periodic trigger I reuse reportInstallIfDue. Inside its min % 30 != 0 block it now calls getInstance().retryFailedGets() before the ten-minute install check. I put it inside that block so GET retries also stay off the half-hour marks the method already avoids, probably to spread load on the server. The retry has its own five-minute throttle and does not depend on last_install_report_time. That saved time is only written after an install upload succeeds, so tying retries to it would stall them whenever install uploads fail too. The method comment above reportInstallIfDue must mention the extra work. The class header sentence saying GET reports ignore the outcome must be corrected as well.

retryFailedGets is an instance method because sendGetRequest passes this to InvalidUrlRequest. It is public so other code can flush after connectivity returns. I also add a static getFailedGetCount that reads the queue size under the lock. Tests and diagnostics need some way to observe the queue, and the task asks for exactly that.

On threading: Volley delivers listener callbacks on the main thread, but reportInstallIfDue and the report methods may be called from elsewhere. All access to failedGets and lastGetRetryTime happens inside synchronized (failedGets). A PendingGet is only ever in one place, either in the queue or in flight. So the unsynchronized attempts increment on its own holder is not shared between threads at once.

A first example: reportPclick("a1") is called with no network. Today the request fails, NoopErrorListener runs and the report is gone. With the new code the error listener queues it with attempts 1. Later reportInstallIfDue runs at minute 7 of the hour. lastGetRetryTime is still 0, so the interval check passes and a round sends the URL again, making attempts 2. If that fails it is queued again. Five minutes later the next round sends it a third time. If that also fails, attempts is 3 and queueFailedGet drops it.

A second example: reportClickOrShow gets three Show ads and one is capped. That still gives one error-log GET, one batch of two and three recordShow calls. If the error-log GET fails, its URL is queued with its original period value. Any later retry delivers that same value.

Tests should pin down several things. The count rises to 1 after a failed GET and the queue is empty during a round. A report is dropped after its third failed send. The 51st queued failure evicts the oldest. Two calls to retryFailedGets within five minutes send only once, and a clock set back lets a round run at once. A retried reportErrorLog URL is byte-for-byte the one first built.

@@ -4,7 +4,8 @@
  * payload into a statdata form body, and their listeners write the payload to AdvReportDb when the
  * network fails or the reply's result is not 1. reportAdvType reads records of one type from
  * AdvReportDb, uploads them and guards the type with pendingTypes. The GET reports go through
- * sendGetRequest and ignore the outcome.
+ * sendGetRequest; one that fails is kept in memory and sent again in a later retry round, up to
+ * three sends in all.
  */
 package com.meldabex.adv.report;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.network.RequestManager;
 import com.android.volley.toolbox.StringRequest;
 import com.meldabex.adv.base.BaseAdvManager;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 
 public class AdvStatReporter extends BaseAdvManager {
@@ -39,6 +43,20 @@
      */
     static final Hashtable<Integer,Boolean> pendingTypes = new Hashtable();
     private static final String TAG = "AdvReportStat";
+
+    /**
+     * GET reports whose send failed, oldest first. They live in memory only, so whatever is still
+     * queued when the process ends is lost. Every access holds the lock of this list, and
+     * lastGetRetryTime is only read or written under the same lock.
+     */
+    private static final LinkedList<PendingGet> failedGets = new LinkedList();
+    // When the queue is full the oldest report is dropped to make room for the newest.
+    private static final int MAX_FAILED_GETS = 50;
+    // Counts every send of one report, the first included.
+    private static final int MAX_GET_ATTEMPTS = 3;
+    // 300000 ms is five minutes between two retry rounds.
+    private static final long GET_RETRY_INTERVAL = 300000;
+    private static long lastGetRetryTime = 0;
 
     /**
      * Uses the inherited static mContext; if the send fails or the reply's result is not 1, the
@@ -58,11 +76,15 @@
         RequestManager.addRequest(req, "m-" + mid + "-t-" + type.name());
     }
 
-    // Skips minutes divisible by 30 and reports at most once every ten minutes.
+    // Skips minutes divisible by 30 and reports at most once every ten minutes. On the other
+    // minutes it also gives queued GET reports a retry round.
     public static void reportInstallIfDue(Context context) {
         Calendar cal = Calendar.getInstance();
         int min = cal.get(Calendar.MINUTE);
         if (min % 30 != 0) {
+            // Queued GET reports have their own five-minute throttle, separate from the
+            // ten-minute install check below.
+            getInstance().retryFailedGets();
             long last = AdvPrefs.getLong(context, "last_install_report_time");
             long now = System.currentTimeMillis();
             // 600000 ms is ten minutes: a saved time of 12:00:00 and a current time of 12:04:00
@@ -136,15 +158,83 @@
     }
 
     /**
-     * The no-op listeners mean a failed GET is dropped and nothing is stored for later.
+     * A failed GET is queued for a later retry round instead of being dropped; a reply of any
+     * kind counts as delivered.
      */
     private void sendGetRequest(String url) {
-        StringRequest requester = new InvalidUrlRequest(this, url,
-                new NoopResponseListener(this),
-                new NoopErrorListener(this)
+        sendGetRequest(new PendingGet(url));
+    }
+
+    private void sendGetRequest(final PendingGet pending) {
+        pending.attempts++;
+        StringRequest requester = new InvalidUrlRequest(this, pending.url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // The server is reachable again, so queued reports may go out now,
+                        // subject to the retry interval.
+                        retryFailedGets();
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        queueFailedGet(pending);
+                    }
+                }
         );
         requester.setRetryPolicy(RetryPolicies.createLongPolicy());
         RequestManager.addRequest(requester, "InvalidUrl");
+    }
+
+    /**
+     * Drops the report once it has been sent MAX_GET_ATTEMPTS times; otherwise appends it,
+     * evicting the oldest entry when the queue already holds MAX_FAILED_GETS.
+     */
+    private static void queueFailedGet(PendingGet pending) {
+        if (pending.attempts >= MAX_GET_ATTEMPTS) {
+            return;
+        }
+        synchronized (failedGets) {
+            if (failedGets.size() >= MAX_FAILED_GETS) {
+                failedGets.removeFirst();
+            }
+            failedGets.addLast(pending);
+        }
+    }
+
+    /**
+     * Sends every queued GET report again, at most once every GET_RETRY_INTERVAL. A current time
+     * earlier than the last round, as after the clock is set back, runs a round at once. The
+     * queue is emptied before sending, so a report that fails again is queued anew by its own
+     * error listener.
+     */
+    public void retryFailedGets() {
+        List<PendingGet> due;
+        synchronized (failedGets) {
+            if (failedGets.isEmpty()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastGetRetryTime < GET_RETRY_INTERVAL && now >= lastGetRetryTime) {
+                return;
+            }
+            lastGetRetryTime = now;
+            due = new ArrayList(failedGets);
+            failedGets.clear();
+        }
+        for (PendingGet pending : due) {
+            sendGetRequest(pending);
+        }
+    }
+
+    /**
+     * Number of GET reports waiting for the next retry round.
+     */
+    public static int getFailedGetCount() {
+        synchronized (failedGets) {
+            return failedGets.size();
+        }
     }
 
     /**
@@ -165,7 +255,8 @@
     /**
      * data must not be null, since its fields are read directly. Only log is URL-encoded. period
      * is the current time in milliseconds, and the common parameters are added after an & only
-     * when non-empty.
+     * when non-empty. A failed send is retried with the same URL, so period keeps the time of the
+     * first attempt.
      */
     public void reportErrorLog(int type, String log, AdvData data, int openCount) {
         StringBuilder url = new StringBuilder();
@@ -254,4 +345,16 @@
     private static final class SingletonHolder {
         public static final AdvStatReporter INSTANCE = new AdvStatReporter();
     }
+
+    /**
+     * One GET report waiting to be sent again. The URL is kept exactly as first built.
+     */
+    private static final class PendingGet {
+        final String url;
+        int attempts;
+
+        PendingGet(String url) {
+            this.url = url;
+        }
+    }
 }
